An LnsField keeps its value in one of several typed columns (date, string, string array, int, double, boolean), but nothing treats them as a single value. A caller cannot ask whether a field holds any value at all without checking six getters. Emptying a field means six separate setter calls, because updateNotNull never clears anything. When a field's value changes type, say from text to a number, the old value is easily left in place next to the new one. We want a simple presence check and a single call that empties the typed value.

Today the class declares six typed value columns in a row: dateValue, stringValue, stringArrayValue, intValue, doubleValue and booleanValue. Each has its own getter and setter. The only bulk operation on them is updateNotNull, and its comment says plainly that null never clears anything. A source with stringValue null and intValue 5, merged into an object holding "a" and 3, leaves "a" and sets 5. That is the right behaviour for a merge. It also means there is no built-in way to get rid of a value, and no built-in way to ask whether one is there.

This matters because of what the class is for: it holds one value of an entity field. If that value moves from text to a number and the caller only sets intValue, stringValue keeps its old text. The object then carries two values, and whichever one a reader checks first wins. Code that wants to know whether the field is filled in has to repeat a six-way null check. That check is easy to get subtly wrong, for example by forgetting stringArrayValue.

I will add two small public methods next to the other accessors. hasValue returns true as soon as any of the six typed columns is non-null. clearValues sets all six back to null. Callers use them by name, so the names go into the class comment. I also add a short comment at the dateValue declaration. It marks where the typed columns begin and says that these six are exactly what the two methods cover, so anyone adding a new typed column knows to extend them.

I considered adding a flag to updateNotNull so that it could also copy nulls. That would blur a merge whose contract is already documented and is probably relied on. Keeping the merge unchanged and offering clearValues as an explicit first step is clearer. Calling clearValues and then updateNotNull gives a replace-value operation without touching the merge. I also considered a generic accessor that returns whichever typed value is set as an Object. The columns carry no type discriminator that I can rely on here, so picking one by position would be a guess. A presence check does not need that guess.

dupValue and dupCatValue are left out on purpose. They are not among the typed columns, dupValue is mapped to JSON under the name dup, and I do not want clearValues to wipe data whose role differs from the typed value. The ids, the cached lnsEntity and lnsFieldDescription, and the to-many lists are not touched either. clearValues only changes the in-memory object. Nothing reaches the database until update is called, which still needs an attached session as before. I will say this in the method comment.

Jackson needs some care because the class is mapped with Jackson. hasValue has neither a get nor an is prefix, and clearValues takes no argument and returns void. Jackson's default detection therefore picks up neither as a property, and the serialized form keeps the same keys as now. No @JsonIgnore is needed. Parcelable handling sits in the subclass and reads the fields themselves, so it is probably unaffected; that still has to be checked there.

On edge cases: an empty string in stringValue counts as a value, because the check is only against null. That matches how updateNotNull decides what is set. A Boolean false and an Integer 0 also count as values. A freshly constructed LnsField reports hasValue false. After clearValues it reports false again, even if dupValue is still set.

With the present code, an object holding stringValue "a" and intValue 3, merged with a source holding only intValue 5, ends with "a" and 5. With the new methods, clearValues followed by the same updateNotNull leaves only intValue 5, and hasValue returns true. An object built with only dupValue "x" gives hasValue false. Tests should pin down both examples, plus the fact that clearValues leaves id, idEntity, idFieldDescription and the dup columns unchanged. I will also update the updateNotNull comment to point at clearValues for the case where the source's value type differs.

@@ -5,6 +5,7 @@
  * refresh calls throw DaoException while it is detached. To-one relations are cached together with
  * the key they were loaded for. To-many lists stay cached until their reset method clears them.
  * updateNotNull merges another instance into this one, copying only the values that are set.
+ * hasValue tells whether any typed value column is set, and clearValues empties all of them.
  */
 package com.alsadex.models;
 
@@ -36,6 +37,10 @@
      */
     protected String idEntity;
     protected String idFieldDescription;
+    /**
+     * First of the six typed value columns, which run up to booleanValue; hasValue and
+     * clearValues cover exactly these.
+     */
     protected Date dateValue;
     protected String stringValue;
     protected String stringArrayValue;
@@ -210,6 +215,34 @@
     }
 
     /**
+     * Tells whether any typed value column (dateValue, stringValue, stringArrayValue, intValue,
+     * doubleValue, booleanValue) is set. Only null counts as unset, so "" or false is a value;
+     * dupValue and dupCatValue are not considered.
+     */
+    public boolean hasValue() {
+        return dateValue != null
+                || stringValue != null
+                || stringArrayValue != null
+                || intValue != null
+                || doubleValue != null
+                || booleanValue != null;
+    }
+
+    /**
+     * Sets every typed value column back to null, so that a value of another type can be stored
+     * without leftovers. Ids, dupValue, dupCatValue and cached relations are kept, and nothing is
+     * written until update is called.
+     */
+    public void clearValues() {
+        dateValue = null;
+        stringValue = null;
+        stringArrayValue = null;
+        intValue = null;
+        doubleValue = null;
+        booleanValue = null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public LnsEntity getLnsEntity() {
@@ -349,7 +382,8 @@
      * Merges transientField into this object: every non-null value overwrites the local one, and
      * null never clears anything. Example: with stringValue "a" and intValue 3 here, a source
      * holding stringValue null and intValue 5 leaves "a" and sets 5. Merging an object into itself
-     * does nothing.
+     * does nothing. To replace the value instead of merging it, call clearValues first; the
+     * example then ends with stringValue null and intValue 5.
      */
     public void updateNotNull(LnsField transientField) {
         if (this != transientField) {
